The test for a picked video that has no file path can pass without proving anything. It never shows that the release form looked the video up before it checks that no upload went out, so a form that ignored the pick would pass too. The upload count it relies on is also never shown to rise for a video that is accepted. Make the no-upload check hold only once the form has really looked up the pick, show that an accepted mp4 counts as one upload, and cover picking a proper mp4 after one without a path.

The pathless video test makes a negative claim: the form gets a pick and nothing is sent. Today it takes a count of calls to upload/uploadVideoV1, clicks the video slot, answers with a content uri that has no path parameter, waits on a condition that is simply true, and compares the count again. Nothing in that sequence shows that the form did anything with the answer. If the activity dropped the result, or had not got round to it yet, the two counts would be equal and the test would be green.

With values: suppose the server has seen no video uploads, so videos is 0, and the pick is the media/2 uri. If the form asks the store, finds no path and stops, the second count is 0 and the test passes. If the form ignores the result altogether, the second count is also 0 and the test passes. Under the new lines the first case still passes, while the second never puts the media/2 uri among the store's queried uris, so the wait for it cannot succeed and the test should fail there.

The natural witness is VideoStore itself. The form can only learn that a pick has no file path by asking a provider, and in these tests that provider is ours. So query notes each uri it is asked for before it builds its answer. I prefer this to looking for a toast or some view state after the refusal, because I would have to guess what the form shows for a pathless video, and a guess of that kind would tie the test to wording nobody has stated here.

The record is an instance field, not a static one. Robolectric.setupContentProvider returns the provider it creates, so the test can hold on to that object, and each test starts with an empty list without any reset step. A static list would carry uris from one test into the next, and since both pathless cases use the same uri, the second could be satisfied by a lookup that belonged to the first.

The form may well do the lookup off the main thread; I have not settled that, and the test should not depend on it. A CopyOnWriteArrayList lets the test call contains while a query adds to the list, and with a handful of entries the copying costs nothing. Matching by uri is enough because Uri equality goes by its text, and the wait asks only that the pick was looked up at least once, so a form that queries twice for one pick is still fine.

The uri is noted at the start of query, which is slightly before the form has the cursor in hand. For that reason I keep the existing wait on a true condition after the new one; it probably lets work already posted to the main thread run before the count is read. The existing assertions stay as they are: the same upload count, and the form still open. Only the point at which they are made becomes meaningful.

The second gap is the counter. In the publish test the refused avi leaves the upload count at its baseline, but after the mp4 is accepted nobody looks at the count again. If the path string were misspelled, requests would return 0 every time and each no-upload check would hold for the wrong reason. Asserting videos + 1 once the slot's tag is a String closes that: with a baseline of 0 the count must read 1, which shows both that the path is the right one and that the refused avi did not sneak in a late upload.

The third piece is a new case: a pathless pick followed by an mp4 with a path, on the same form. A seller who picks the wrong entry will simply try again, and a slot left stuck by the first attempt would be a real defect that neither existing test would notice. The case waits for the first lookup, picks the mp4, waits for the tag to become a String, and expects exactly one upload more than before. It registers a frame for the file in the shadow retriever, so that reading a frame from such a short dummy file does not fail.

Both pathless cases need to pick by uri, while pickVideo accepts only a File and builds the uri itself. I split it: the File form still builds the media/1 uri with the path parameter and hands it to a form that takes any Uri, clicks the slot and answers. Existing calls with a File compile and behave as they do now, and the pathless test no longer repeats the click and the answer by hand. The pathless uri sits in VideoStore as a constant, next to the code that gives it its meaning.

Nothing about what the provider returns changes, so the rows are the same as before for either kind of uri. One point still has to be checked when this runs: that the form queries with the picked uri exactly as delivered. It probably does, since the file path is carried in the uri's own query parameter and would be lost if the form rebuilt it.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,6 +86,16 @@
 
     /** The media store as the video picker's answer is read: a video's file path by its uri. */
     public static class VideoStore extends ContentProvider {
+        /** A picked document: it has no path parameter, so the store knows no file path for it. */
+        static final Uri WITHOUT_PATH = Uri.parse("content://media/external/video/media/2");
+
+        /**
+         * The uris this store was queried for, oldest first. A test waits for its uri here, so that
+         * a check that nothing was sent is made only after the pick was looked up. The list may be
+         * read while the app queries on another thread.
+         */
+        final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -96,6 +108,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             String path = uri.getQueryParameter("path");
             // a video without a path is a picked document: it has a name and no file path
             MatrixCursor cursor = new MatrixCursor(new String[]{path != null ? MediaStore.Video.Media.DATA : OpenableColumns.DISPLAY_NAME});
@@ -174,10 +187,15 @@
     }
 
     private static void pickVideo(CreateReleaseGoodsActivity activity, File video) {
-        // Clicking the video slot starts the picker request that answer then fulfils. The path
-        // query parameter is what VideoStore returns as this file's DATA path.
+        // The path query parameter is what VideoStore returns as this file's DATA path.
+        pickVideo(activity, Uri.parse("content://media/external/video/media/1?path=" + video.getPath()));
+    }
+
+    /** Picks a video by its uri, which need not lead to a file path. */
+    private static void pickVideo(CreateReleaseGoodsActivity activity, Uri video) {
+        // Clicking the video slot starts the picker request that answer then fulfils.
         activity.findViewById(R.id.img_goods_video_1).performClick();
-        answer(shadowOf(activity), new Intent().setData(Uri.parse("content://media/external/video/media/1?path=" + video.getPath())));
+        answer(shadowOf(activity), new Intent().setData(video));
     }
 
     /**
@@ -281,6 +299,8 @@
         pickVideo(activity, mp4);
         // The mp4 is accepted once the video slot's tag becomes a String.
         AppTestSupport.await(() -> activity.findViewById(R.id.img_goods_video_1).getTag() instanceof String);
+        // One upload for the two picks, which also shows that the count notices a sent video.
+        assertEquals(videos + 1, requests("upload/uploadVideoV1"));
 
         // a merchant must give the commission rate: without it nothing is sent
         activity.findViewById(R.id.rb_type_merchant).performClick();
@@ -386,14 +406,37 @@
     @Test
     public void aVideoWithoutAFilePathIsNotUploaded() throws Exception {
         AppTestSupport.loginAs(SELLER);
-        Robolectric.setupContentProvider(VideoStore.class, "media");
+        VideoStore store = Robolectric.setupContentProvider(VideoStore.class, "media");
         ActivityController<CreateReleaseGoodsActivity> controller = Robolectric.buildActivity(CreateReleaseGoodsActivity.class).setup();
         int videos = requests("upload/uploadVideoV1");
-        controller.get().findViewById(R.id.img_goods_video_1).performClick();
-        answer(shadowOf(controller.get()), new Intent().setData(Uri.parse("content://media/external/video/media/2")));
+        pickVideo(controller.get(), VideoStore.WITHOUT_PATH);
+        // Until the form has looked the pick up, an unchanged count would say nothing.
+        AppTestSupport.await(() -> store.queried.contains(VideoStore.WITHOUT_PATH));
         AppTestSupport.await(() -> true);
         assertEquals(videos, requests("upload/uploadVideoV1"));
         assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A pick without a file path leaves the video slot usable: an mp4 picked next on the same form
+     * is uploaded, and it is the only upload.
+     */
+    @Test
+    public void aVideoWithAFilePathIsUploadedAfterOneWithout() throws Exception {
+        AppTestSupport.loginAs(SELLER);
+        VideoStore store = Robolectric.setupContentProvider(VideoStore.class, "media");
+        ActivityController<CreateReleaseGoodsActivity> controller = Robolectric.buildActivity(CreateReleaseGoodsActivity.class).setup();
+        CreateReleaseGoodsActivity activity = controller.get();
+        int videos = requests("upload/uploadVideoV1");
+        File mp4 = file("second.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The shadow retriever needs a frame for the file, as in the publish test.
+        ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 1, Bitmap.createBitmap(130, 90, Bitmap.Config.ARGB_8888));
+        pickVideo(activity, VideoStore.WITHOUT_PATH);
+        AppTestSupport.await(() -> store.queried.contains(VideoStore.WITHOUT_PATH));
+        pickVideo(activity, mp4);
+        AppTestSupport.await(() -> activity.findViewById(R.id.img_goods_video_1).getTag() instanceof String);
+        assertEquals(videos + 1, requests("upload/uploadVideoV1"));
         controller.pause().stop().destroy();
     }
 
